A tabbed detail screen always opens on the page its own class chooses, so another screen or a notification cannot send the user straight to the tab it is about. Let the intent that opens such a screen ask for a page by its index, also when the screen is already on top. Without a usable request, the screen should behave as it does today.

In attachPager() the adapter goes into the pager, the pager host is attached, and selectPage() receives getDefaultPageIndex(). That value belongs to the screen's class, so whoever starts the activity has no say in it. The same holds when the screen is already on top: onNewIntent() stores the new intent and calls onReset(), and nothing there looks at which page the intent might want.

An intent extra is the natural channel, because the starting code already builds an intent and onNewIntent() already stores the newest one through setIntent(). I could let each subclass read an extra inside its own getDefaultPageIndex(), and AppDetailActivity does override that method, but then every screen would invent its own key and its own range check. It would also blur the default with a one-off request. A public key in the base class, with the request taking precedence over the default, serves all subclasses without touching them.

The index comes from outside, so I check it against getPagerAdapter().getCount(). That also covers screens such as AppDetailActivity, which supply their own adapter through setPagerAdapter(). Take an adapter with three pages and a default of 0. An intent asking for page 2 opens page 0 under the present lines and page 2 under the new ones. An intent asking for 5 opens page 0 in both cases, since 5 is outside the range and counts as no request. A missing extra reads as -1 and ends the same way.

For a screen that is already open, the request has to be applied after onReset(), because a subclass may well move the pager while it resets. If the reset attaches the pager again, attachPager() picks up the request itself, since setIntent() has already run, and selecting the same page once more should be harmless. When the new intent carries no usable request I select nothing, so the outcome of onReset() stands as it does now. I also need to know that the pager has been attached: asking for the adapter earlier could build it before the pages are complete, and the host would have no pager to move. A boolean set at the end of attachPager() is enough for that.

The request stays in the stored intent, so attaching the pager again later under that intent returns to the requested page, just as it returns to the default today. A following intent without the extra replaces it, so an old request does not linger. Tests should pin down a valid index on first opening, -1 and an index equal to the page count falling back to the default, and a subclass with a non-zero default being overridden. For onNewIntent() they should cover a valid request winning over what onReset() selects, no selection when the extra is absent, and no failure when no pager is attached yet.

@@ -15,6 +15,15 @@
  */
 public abstract class BaseDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra (int): the index of the page to show instead of the default one. An index that
+     * the pager does not have is ignored.
+     */
+    public static final String EXTRA_PAGE_INDEX = "base.extra.PAGE_INDEX";
+
+    private static final int NO_PAGE = -1;
+
+    private boolean pagerAttached;
     private PagerHost pagerHost;
     private PagerAdapter pagerAdapter;
 
@@ -52,7 +61,19 @@
     protected void attachPager(ViewPager viewPager) {
         viewPager.setAdapter(getPagerAdapter());
         getTabPagerHost().attach(viewPager);
-        getTabPagerHost().selectPage(getDefaultPageIndex());
+        int requestedPage = getRequestedPageIndex();
+        getTabPagerHost().selectPage(
+                requestedPage != NO_PAGE ? requestedPage : getDefaultPageIndex());
+        pagerAttached = true;
+    }
+
+    /**
+     * The page that the current intent asks for; NO_PAGE if it asks for none or for one that the
+     * pager does not have.
+     */
+    private int getRequestedPageIndex() {
+        int index = getIntent().getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE);
+        return index >= 0 && index < getPagerAdapter().getCount() ? index : NO_PAGE;
     }
 
     protected void initViewPager(ViewPager viewPager) {
@@ -108,5 +129,12 @@
         super.onNewIntent(intent);
         setIntent(intent);
         onReset();
+        // After the reset, which may itself have moved the pager.
+        if (pagerAttached) {
+            int requestedPage = getRequestedPageIndex();
+            if (requestedPage != NO_PAGE) {
+                getTabPagerHost().selectPage(requestedPage);
+            }
+        }
     }
 }
